The issue date filter lets a user confirm an end date earlier than the start date, and the reversed range goes to the listener as is. Deliver the range in chronological order whichever way round the two dates were picked, so that filtering gets a usable period.

When the end date is confirmed, `onEnsureClick` calls `updatePickedDate(false)`, hands `startDate` and `endDate` straight to `onDateRangePicked`, and dismisses the popup. Nothing there compares the two values. If the user picks 2023.10.5 as the start and 2023.9.20 as the end, the listener receives exactly that pair. `IssuesListActivity` sets such a listener, and a query built from a reversed pair would probably match no issues, with no hint as to why.

I could refuse the confirmation and keep the popup open, but that needs a new message and makes the user pick again. Two dates describe one period whichever is chosen first, so swapping them keeps what the user picked and leaves the listener signature alone. The right moment is just before the callback. Swapping earlier, while the user is still moving between the two fields, would shift values under their hands.

The comparison cannot be made on the strings. The month and day are probably not zero-padded, and as text "2023.10.5" sorts before "2023.9.20" although it is the later date. I therefore split each date on the dot and build a number from year, month and day: 20231005 for the start and 20230920 for the end. The end is smaller, so the listener now gets 2023.9.20 and 2023.10.5. For a start of 2023.9.20 and an end of 2023.10.5, the numbers are already in order and the pair goes through untouched, as it does today.

The comparison is strict, so a range of a single day is not swapped. Both labels have to follow the swap, otherwise they would disagree with the fields if the same popup were shown again. The parsing relies on both fields holding a picked date by the time the end is confirmed, which I still want to check against the paths that switch to the end field. A test should pin down a reversed pair across months 9 and 10, an ordered pair, and two equal dates.

@@ -77,6 +77,7 @@
                     refreshIndicators()
                 } else {
                     updatePickedDate(false)
+                    orderPickedDates()
                     this@DatePickerPopupWindow.pickListener?.onDateRangePicked(startDate, endDate)
                     dismiss()
                 }
@@ -165,6 +166,23 @@
         }
     }
 
+    // 结束日期早于开始日期时，交换两者
+    private fun orderPickedDates() {
+        if (toComparableDate(endDate) < toComparableDate(startDate)) {
+            val earlierDate = endDate
+            endDate = startDate
+            startDate = earlierDate
+            startDateText.text = startDate
+            endDateText.text = endDate
+        }
+    }
+
+    // 月和日可能没有补零，不能直接比较字符串
+    private fun toComparableDate(date: String): Int {
+        val (year, month, day) = date.split(".").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
     interface OnDateRangePickListener {
         fun onDateRangePicked(startDate: String, endDate: String)
     }
